Mobs under behaviour control do not reliably follow their own targeting settings. A mob keeps chasing and hitting any target its normal AI picks, even one its targetType excludes. When a target dies or walks out of range and no replacement is found, the old target stays set, so the mob keeps pursuing it. The search can also pick an entity in a corner of the search cube that is farther away than radius. Targets should always obey the same rules: alive, within radius, and matching targetType. When nothing qualifies, the mob should have no target.

The non-passive branch of tick reads the mob's current target and only searches again when forceFind is true. Today forceFind is true when the target is null, dead, or farther than data.radius. Anything else is kept, and the comment above it says so: the target is kept even if it no longer matches targetType. The target can come from the mob's own AI or from an earlier search.

That exception is where the custom rules leak. Many mobs carry vanilla targeting goals that call the same target setter this class uses. Take a mob set to mode 0 with targetType 1, players only, whose own AI locks onto a villager five blocks away. The villager is alive and within 16 blocks, so forceFind is false. The branch then sets shouldAttack to true, paths to the villager at maxSpeed and deals data.damage to it whenever it is within 2 blocks on a tick where the age is a multiple of 20. The configured filter is never applied to that target at all.

The second leak is the failed search. When forceFind is true, findTarget runs, and the result is written back only when it is not null. If the old target died or left the radius and nothing else qualifies, target is null for the rest of the tick. The mob's own stored target is untouched, though, so whatever AI reads it keeps steering toward the stale entity. The comment admits this as well. The mod's damage stops, but the pursuit does not, which fits neither the data nor the "no target" outcome the code seems to want.

The third problem is inside findTarget. The candidate list comes from the mob's bounding box grown by radius on every side. That is a cube, and the method picks the nearest valid entity from it without any distance limit. The doc comment already notes that a corner candidate can be farther than radius. Say the mob stands at (0,64,0) with radius 16 and the only player stands at (15,64,15). The player is inside the grown box, because the box extends past 16 on both axes, but method_5739 gives about 21.2. findTarget returns the player and the mob's target is set. On the next tick that distance exceeds radius, so forceFind is true again and the same player is returned again. The mob chases an entity outside its radius indefinitely, and a search runs every tick.

All three come from the same cause. The rule for a valid target exists only inside findTarget's loop, and only partly there. The keep-or-search decision in tick uses a different, weaker rule. I want one predicate that says whether a given entity is an acceptable target for this mob under this data, and both places should use it. The predicate rejects the mob itself and dead entities, rejects anything with method_5739 greater than data.radius, and then applies the five targetType cases exactly as they stand today. That means players plus class_1569 for 0, players for 1, any class_1308 for 2, an exact name match on a player for 3, and an exact entity-type name match on a class_1308 for 4. Any other targetType fails, just as valid stayed false before.

I use the same strict "greater than radius" comparison that tick already uses, so an entity exactly at radius is accepted by both paths. If the search allowed equality while the keep check rejected it, the thrash would come back at the boundary. With one predicate, that cannot happen.

I considered only adding a distance check inside findTarget and leaving the forceFind line alone. That fixes the corner case but leaves the AI-chosen villager untouched, which is the larger gap. I also considered checking targetType in tick with its own copy of the chain. That would keep two copies of the filter drifting apart, which is exactly how the radius mismatch arose. A single private static helper beside findTarget keeps the rule in one place. The lambda passed to method_8390 can stay as a cheap prefilter. It duplicates the self and alive checks, which costs nothing and keeps the query narrow.

For the failed search, the fix is to always write the search result back with method_5980, including null. The class already calls method_5980(null) in the passive branch, so clearing a target this way is an existing pattern here. This only happens when forceFind is true. A target that passes the predicate is still left alone, so a mob does not switch away from a valid target just because another one comes closer. That keeps the current stickiness, which is probably intended.

Consider the villager example again under the new lines. isValidTarget fails on targetType, so forceFind is true. If a player stands 10 blocks away, the player becomes the target and the chase goes there. If no player is in range, the target is set to null, shouldAttack is never evaluated, and no damage is dealt. In the corner example, findTarget rejects the player at 21.2, returns null, and the mob's target is cleared. It no longer chases something outside its radius, but a search still runs every tick while the target is null.

One consequence is a tug with vanilla goals. A hostile mob's own AI will probably keep proposing targets the filter rejects, and this tick will clear them again. Because the mod's tick probably runs once per server tick after entity AI, its decision is the one that stands when movement and damage are applied here. That is the point of a per-mob behaviour override. A revenge target is a similar case: a mob with targetType 4 that is hit by a player will drop that player, because a player is never a class_1308 and so never matches. That follows the configuration the user chose, and the neutral hitCount bookkeeping, which is probably kept by the damage handling elsewhere, is untouched.

The passive branch needs nothing. It skips to the next entity before the target logic and clears the target itself. The neutral branch also stays the same. It still receives a target that has passed the filter, and its neutralCond checks work on that target as before. No stored field changes, so the saved JSON format, save and load are unaffected. The field comment on targetType gets one line noting that the filter now also governs a target the mob already holds. The comments on forceFind, on the search result and on findTarget's doc are rewritten, because each currently describes the old behaviour.

A test should pin down several cases through tick, since the helpers are private. A mob with targetType 1 whose target is set to a non-player mob within radius should end the tick with a player target or none. A mob whose only candidate sits in a box corner beyond radius should end with a null target. A mob whose target has died, with no replacement in range, should have its target cleared rather than kept. A boundary case with a candidate exactly at radius should keep that target across two ticks.

@@ -38,6 +38,7 @@
         public float radius = 16.0f;
         
         // 0: JugadoresYHostiles, 1: Jugadores, 2: TodosLosMobs, 3: JugadorEspecifico, 4: MobEspecifico
+        // The filter applies both to new searches and to a target the mob already holds.
         public int targetType = 0; 
         public String targetName = ""; // Nombre del target especifico
 
@@ -106,16 +107,17 @@
                     }
 
                     class_1309 target = mob.method_5968();
-                    // A new search runs only when there is no target, the target is dead, or it is
-                    // beyond radius. Otherwise the current target is kept, even if it no longer
-                    // matches targetType.
-                    boolean forceFind = (target == null || !target.method_5805() || mob.method_5739(target) > data.radius);
+                    // A new search runs when there is no target, or the current one no longer
+                    // passes isValidTarget: it is dead, beyond radius, or does not match
+                    // targetType. A target set by the mob's own AI is therefore dropped unless it
+                    // would also have been accepted by findTarget.
+                    boolean forceFind = (target == null || !isValidTarget(mob, target, data));
 
                     if (forceFind) {
                         target = findTarget(world, mob, data);
-                        // If the search finds nothing, target is null for this tick, but the mob's
-                        // own target is left as it was.
-                        if (target != null) mob.method_5980(target);
+                        // The result is always written back, so a failed search clears a dead,
+                        // distant or unmatched target instead of leaving the mob's AI chasing it.
+                        mob.method_5980(target);
                     }
 
                     if (target != null) {
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Returns the nearest living entity other than the mob, inside its bounding box grown by
-     * radius on every side, that passes the targetType filter, or null if none passes. The box is
-     * a cube, so a corner candidate can be farther than radius.
+     * Returns the nearest entity that passes isValidTarget, or null if none passes. The bounding
+     * box grown by radius only narrows the candidates; corners of that cube lie farther than
+     * radius and are rejected by the distance check, so a returned target is never dropped as out
+     * of range on the next tick.
      */
     private static class_1309 findTarget(class_3218 world, class_1308 mob, BehaviourData data) {
         class_238 box = mob.method_5829().method_1014(data.radius);
@@ -156,29 +159,38 @@
         double minDist = Double.MAX_VALUE;
 
         for (class_1309 e : world.method_8390(class_1309.class, box, e -> e != mob && e.method_5805())) {
-            boolean valid = false;
-            
-            if (data.targetType == 0) { // Jugadores + hostiles
-                valid = e instanceof class_1657 || e instanceof class_1569;
-            } else if (data.targetType == 1) { // Jugadores
-                valid = e instanceof class_1657;
-            } else if (data.targetType == 2) { // Todos
-                valid = e instanceof class_1308;
-            } else if (data.targetType == 3 && e instanceof class_1657 player) { // Jugador Especifico
-                // Exact, case-sensitive match on the player's name string.
-                valid = player.method_5477().getString().equals(data.targetName);
-            } else if (data.targetType == 4 && e instanceof class_1308 mobE) { // Mob Especifico
-                // Compares the entity type's name text, so every mob of that type matches.
-                valid = mobE.method_5864().method_5897().getString().equals(data.targetName);
-            }
-
-            if (valid) {
-                double dist = mob.method_5739(e);
-                // The strict less-than keeps the first of two equally distant candidates.
-                if (dist < minDist) { minDist = dist; best = e; }
-            }
+            if (!isValidTarget(mob, e, data)) continue;
+
+            double dist = mob.method_5739(e);
+            // The strict less-than keeps the first of two equally distant candidates.
+            if (dist < minDist) { minDist = dist; best = e; }
         }
         return best;
+    }
+
+    /**
+     * Applies the same rules to a fresh candidate and to a target the mob already holds: it must
+     * not be the mob itself, must be alive, must be no farther than radius (the same comparison
+     * tick uses) and must match targetType. Any other targetType value accepts nothing.
+     */
+    private static boolean isValidTarget(class_1308 mob, class_1309 e, BehaviourData data) {
+        if (e == mob || !e.method_5805()) return false;
+        if (mob.method_5739(e) > data.radius) return false;
+
+        if (data.targetType == 0) { // Jugadores + hostiles
+            return e instanceof class_1657 || e instanceof class_1569;
+        } else if (data.targetType == 1) { // Jugadores
+            return e instanceof class_1657;
+        } else if (data.targetType == 2) { // Todos
+            return e instanceof class_1308;
+        } else if (data.targetType == 3 && e instanceof class_1657 player) { // Jugador Especifico
+            // Exact, case-sensitive match on the player's name string.
+            return player.method_5477().getString().equals(data.targetName);
+        } else if (data.targetType == 4 && e instanceof class_1308 mobE) { // Mob Especifico
+            // Compares the entity type's name text, so every mob of that type matches.
+            return mobE.method_5864().method_5897().getString().equals(data.targetName);
+        }
+        return false;
     }
 
     /**
